printGreeting accepts an array of arguments but ignores it, so whoever passes names still gets a bare "Hello". Let it greet the names it is given, on one line and in order. Calls that supply no usable name must keep printing exactly "Hello".

printGreeting takes a String[] and never reads it: the body is a single println of "Hello". A caller who passes {"Apple", "Pear"} gets the same output as one who passes nothing, and nothing signals that the input is dropped. The parameter is already in the signature, so the missing piece is only that the body should use it.

I build the line in a StringBuilder that starts as "Hello" and gains a comma, a space and the name for each usable entry, then print it once. One println per name would also work, but it would turn a call that prints one line today into one that prints several, and the case without names would need its own branch. With the builder, that case falls out naturally because nothing is appended. I leave the signature alone, so existing calls compile as they are; the one test I know to refer to FruitActivity uses only its class literal and is not affected.

Because the array is never touched today, null is harmless and prints "Hello". Iterating over it without a check would throw, so the loop sits behind a null test. Null or blank entries are skipped, otherwise trimming a null entry would throw and a blank one would leave a dangling comma. Names are trimmed before being appended. The comment at the top of the class describes the greeting printers only in general terms, so I mention there that this one takes names.

For {"Apple", "Pear"} the present code prints "Hello" and the new code prints "Hello, Apple, Pear". For {" Apple ", ""} it goes from "Hello" to "Hello, Apple". A test should capture System.out and pin down those two results, plus exactly "Hello" for null, for an empty array and for an array holding only blanks. The visible difference is limited to calls that pass at least one non-blank entry.

@@ -2,7 +2,8 @@
  * Provides an Android screen that, on creation, restores base Activity state and shows one layout
  * from the generated resource class. The remaining members are field-free helpers: Date factories,
  * methods that always throw a wrapped exception, empty counting loops, one clock check and static
- * greeting printers. Neither onCreate nor any helper calls another method here.
+ * greeting printers, of which printGreeting also greets the names it is given. Neither onCreate
+ * nor any helper calls another method here.
  */
 package com.tordarel.android.demo;
 
@@ -157,7 +158,18 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // Greets every name on one line, in the order given: {"Apple", "Pear"} prints
+        // "Hello, Apple, Pear". Without any usable name the line is just "Hello".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Skipping null and blank entries avoids a dangling comma or a printed "null".
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
 }
